When an authorization code cannot be exchanged for Fave tokens, the view model publishes only the raw reply text. The screen cannot tell a server refusal from a reply with token fields missing or from something that is not JSON, unless it parses that text itself.

Publish a structured reason for every reply that fails to parse, for both the normal and the guest exchange. It should carry the server's error code and description, or the unusable fields. The reason must be readable once the raw text arrives, and must not survive into a new attempt. Existing outcomes stay unchanged.

Both create methods treat a bad token reply in the same way. The parse sits in a `try`, and any exception leads to a `catch` that assigns the reply to `_resultMsg` and returns `null`. The exception is dropped, and with it the only hint about what went wrong. An observer of `_resultMsg` receives a string and has to guess whether the server refused the code, sent an incomplete token object, or sent something that is not JSON at all.

These three cases probably call for different reactions. A refused authorization code usually means that the user has to go through the authorization page again. A missing field points to a mismatch between app and server, and a non-JSON body often comes from a gateway in between. I want the view model to make that distinction, because it already owns the parsing and knows which fields it needs.

I could leave `_resultMsg` alone and let the fragment parse the text, but then knowledge of the reply format would live in two classes. I could also change the type of `_resultMsg`, but it is a public `MutableLiveData<String>`, and anything that observes it expects the raw reply. So I keep it exactly as it is and put a second LiveData, `_tokenFailure`, beside it. `FaveConnectWebviewFragment` calls both create methods with their present parameters, and those signatures do not move.

For the value I choose a small sealed class nested in the view model. `Rejected` carries the error code and an optional description, `Incomplete` carries a list of field names, and `Unreadable` carries nothing. A single data class with nullable members would also work, but it would allow combinations that make no sense, such as an error code together with a list of fields. With a sealed class, a `when` in the observer can cover every case.

Take the reply `{"error":"invalid_grant","error_description":"Code expired"}`. Today it has no `access_token`, so the parse throws, `_resultMsg` receives the whole string and nothing else is published. With the new lines, `_tokenFailure` first receives `Rejected("invalid_grant", "Code expired")`, and then `_resultMsg` receives the same string as before. The `error` and `error_description` names are the standard members of an OAuth 2.0 token error response. Whether `FaveConnectOAuthAPIClient` returns the body of an HTTP error response at all still has to be checked; if it does not, such replies will land in one of the other two cases.

Now take `{"access_token":"a","expires_in":3600,"refresh_token":"r"}`. The `getString("id_token")` call throws, and today the observer sees only this text. Under the new lines the helper finds no string under `error`, tries the four fields and yields `Incomplete` with a list that contains just `id_token`. An HTML page fails in the `JSONObject` constructor, so it becomes `Unreadable`.

To find the unusable fields I call `getInt` for `expires_in` and `getString` for the other three, instead of asking only whether the key exists. A reply whose `expires_in` is the word `soon` does have the key, but it cannot be read as an integer. A plain presence check would report an empty list for that reply, which would mislead the observer. Wrapping each getter in `runCatching` and keeping the keys that fail names the field that is actually the problem.

The error code needs similar care. `optString` would turn a nested object under `error` into its JSON text and present that as a code. I therefore use `opt` with a safe cast to `String`, so a nested object or a JSON null does not count as a code. A blank code does not count either. In those cases the reply falls through to `Incomplete`, which is still true of it. A description that is absent or is not a string becomes `null`, and the code is still reported.

I classify a reply only after the token parse has failed. If a server sends a complete token object that also contains an `error` member, the reply produces a `TokenInfo` today, and it must continue to do so. Looking for the error first would turn that success into a failure. The helper takes a nullable `String` and applies `orEmpty()`, because I do not want to rely on the API client never returning null; a null reply simply ends up as `Unreadable`.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so code that already reacts to `_resultMsg` might want to read the reason at that moment. For that reason `_tokenFailure` is set before `_resultMsg` in both `catch` blocks. The existing comment explains that `map` and the collector run in `viewModelScope`, so a direct `value` assignment is as safe for the new LiveData as it is for the old one.

LiveData also holds on to its last value and delivers it to new observers. Without a reset, a failed first attempt followed by a good second one would leave the old reason in place, and a recreated view would receive it again. Each exchange therefore sets `_tokenFailure` to `null` at the start of its coroutine, which is why its type argument is nullable and why observers have to ignore `null`. If two exchanges overlap, the older one can still publish its failure after the newer one has cleared the value. `_resultMsg` already mixes overlapping calls in the same way, so I accept that here.

Tests should pin down one reply for each of the three reasons, in both the normal and the guest exchange, and check that `_resultMsg` still receives the untouched text. They should also cover a non-numeric `expires_in`, an `error` that is an object, a complete token reply with an extra `error` member, and a success after a failure that leaves `_tokenFailure` at `null`. An observer on `_resultMsg` that reads `_tokenFailure` would fix the order. Since the API client is constructed inside the flow, these tests need a mocked constructor or a local server, as well as a real `JSONObject` implementation.

@@ -2,9 +2,9 @@
  * Exchanges an OAuth authorization code for tokens and stores a token through the repository,
  * publishing each outcome through LiveData. The two create methods run the network call on the IO
  * dispatcher, parse the JSON reply into a TokenInfo and post it to _tokenInfo, or post the raw
- * reply to _resultMsg when parsing fails. storeFaveToken collects the repository flow, showing
- * loading at its start and sending success data to _storeFaveTokenRes or failures to the base
- * error handler.
+ * reply to _resultMsg and the reason to _tokenFailure when parsing fails. storeFaveToken collects
+ * the repository flow, showing loading at its start and sending success data to _storeFaveTokenRes
+ * or failures to the base error handler.
  */
 package com.fennofen.mwallet.fave.ui
 
@@ -36,17 +36,41 @@
 
     /**
      * _tokenInfo receives only successfully parsed tokens, while _resultMsg receives the raw reply
-     * text whenever parsing fails.
+     * text whenever parsing fails. _tokenFailure holds the reason for that failure. It is set
+     * before _resultMsg and goes back to null when a new exchange starts.
      */
     val _tokenInfo = MutableLiveData<TokenInfo>()
     val _storeFaveTokenRes = MutableLiveData<BaseResult>()
     val _resultMsg = MutableLiveData<String>()
+    val _tokenFailure = MutableLiveData<TokenFailure?>()
+
+    /**
+     * Why a token reply could not be turned into a TokenInfo.
+     */
+    sealed class TokenFailure {
+        /**
+         * The server answered with an OAuth error; description is null when it sent none.
+         */
+        data class Rejected(val code: String, val description: String?) : TokenFailure()
+
+        /**
+         * The reply is a JSON object, but the named token fields are absent or cannot be read.
+         */
+        data class Incomplete(val fields: List<String>) : TokenFailure()
+
+        /**
+         * The reply is not a JSON object, for example an HTML error page.
+         */
+        object Unreadable : TokenFailure()
+    }
 
     fun createFaveTokenData(code: String?, context: Context) {
         // A new verifier is generated on every call, and the API call runs only once the flow is
         // collected inside launch.
         val resultFlow = flow { emit(FaveConnectOAuthAPIClient(context).createAccessToken(code, getCodeVerifier())) }
         viewModelScope.launch {
+            // A reason left by an earlier attempt must not be taken for the result of this one.
+            _tokenFailure.value = null
             // flowOn moves only the upstream emit (the API call) onto IO, so the map and collect
             // still run in viewModelScope and may set LiveData values directly.
             resultFlow.flowOn(Dispatchers.IO).map { jsonObj ->
@@ -61,6 +85,8 @@
                     tokenInfo.idToken = jObject.getString("id_token")
                     tokenInfo
                 } catch (e: Exception) {
+                    // Set before _resultMsg, so that its observers can already read the reason.
+                    _tokenFailure.value = describeTokenFailure(jsonObj)
                     // Returning null here makes the collector skip _tokenInfo, so a failed parse
                     // leaves the previous token value untouched.
                     _resultMsg.value = jsonObj
@@ -90,12 +116,39 @@
     }
 
     /**
+     * Sorts a reply that failed to parse: an OAuth error is Rejected, any other JSON object is
+     * Incomplete, and everything else is Unreadable.
+     */
+    private fun describeTokenFailure(reply: String?): TokenFailure {
+        val jObject = try {
+            JSONObject(reply.orEmpty())
+        } catch (e: Exception) {
+            return TokenFailure.Unreadable
+        }
+        // Only a string counts as an error code, so a nested "error" object is not taken for one.
+        val errorCode = jObject.opt("error") as? String
+        if (!errorCode.isNullOrBlank()) {
+            return TokenFailure.Rejected(errorCode, jObject.opt("error_description") as? String)
+        }
+        // Reading each field, instead of only looking for its key, also finds an "expires_in"
+        // that is present but not a number.
+        val tokenFields = listOf("access_token", "expires_in", "refresh_token", "id_token")
+        val unusableFields = tokenFields.filter { key ->
+            runCatching {
+                if (key == "expires_in") jObject.getInt(key) else jObject.getString(key)
+            }.isFailure
+        }
+        return TokenFailure.Incomplete(unusableFields)
+    }
+
+    /**
      * Follows the same parse path as createFaveTokenData but sends the given accessToken instead
      * of a verifier.
      */
     fun createGuestFaveTokenData(code: String?, accessToken: String, context: Context) {
         val resultFlow = flow { emit(FaveConnectOAuthAPIClient(context).createGuestAccessToken(code, accessToken)) }
         viewModelScope.launch {
+            _tokenFailure.value = null
             resultFlow.flowOn(Dispatchers.IO).map { jsonObj ->
                 try {
                     val tokenInfo = TokenInfo()
@@ -106,6 +159,7 @@
                     tokenInfo.idToken = jObject.getString("id_token")
                     tokenInfo
                 } catch (e: Exception) {
+                    _tokenFailure.value = describeTokenFailure(jsonObj)
                     _resultMsg.value = jsonObj
                     null
                 }
